A Variation's selection, playback, download and progress state is changed from many places: click listeners, player callbacks, the playback timer. Nothing in the model says when a value actually changes, so every caller has to remember to refresh whatever shows it, and a missed refresh leaves the list out of date. The model should let interested code register for change notices, learn which piece of state changed, and stop listening again. Setting a value it already holds should not raise a notice. Parcels and today's getters and setters must stay exactly as they are.

The class is the mutable state behind one playable file: three strings, three flags and a progress int, each with a plain getter and setter. The setters store whatever they are given. The string setters first pass it through Intrinsics.checkNotNullParameter with the "<set-?>" name, and the others do no check at all. Nothing happens after the store. Whoever calls a setter is also responsible for making the rest of the app notice.

In this program that responsibility is spread widely. A download click sets isDownloading to true and then starts the download. A player event sets isPlaying to false. The playback timer writes progress from the total time. The preview adapter reads isDownloading, isSelected, isPlaying, name and progress to draw a row. Each writer has to reach the adapter on its own to get the row redrawn. That works only as long as nobody forgets. The model is the one place all these writes pass through, so it is the natural place to announce them.

What I want is an observer hook on the model itself. Code can register a listener and is told the Variation and which property changed, and it can unregister again. I am choosing a listener interface nested in the class plus a small enum of properties. I could instead reuse a single callback with no property argument, but the adapter probably wants to tell a progress tick from a selection change: the first can update one progress bar, the second may affect the whole list. Seven enum constants matching the seven fields cost little and keep that distinction.

I also considered making every setter fire unconditionally. I reject that because the playback timer probably writes progress very often, and writing the same value again should not cause a redraw. So each setter compares first and returns early when the value is unchanged. For the booleans and the int that is a plain ==. For the strings I use name.equals(this.name) after the null check. The argument is known to be non-null at that point and the field always is, since every constructor path runs through the same checks. One small consequence is that an equal but distinct String instance no longer replaces the stored one. No getter caller can tell the difference.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. Download callbacks probably arrive off the main thread while the UI thread registers and unregisters. Iteration over this list uses a snapshot, so a listener can remove itself inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double every notice. A null listener is rejected with the same Intrinsics.checkNotNullParameter call the file already uses, named "listener". The notify helper is private and loops over the list calling onVariationChanged(this, property) on the calling thread. I say so in the interface's doc so nobody assumes main-thread delivery.

The parcel must not change. Sound reads its variations back through CREATOR, and the comments spell out the order name, filename, url, the three flags, then progress. Listeners are runtime state tied to views and cannot be parceled anyway, so writeToParcel stays as it is. I only add a comment saying listeners are not written. Likewise, createFromParcel goes through the main constructor, which initialises an empty listener list, so a copy read from a parcel starts with no listeners. I note that beside the existing left-to-right comment in CREATOR, in the class doc, and in the header comment, which today describes the class purely as checked mutable state.

The field is declared final and initialised at the declaration. Both constructors get it: the mask constructor delegates through this(...) to the main one, so field initialisers run exactly once on either path. Constructors do not notify. There is nobody to notify before the object exists, and a Variation built with mask 127 and then filled through setName and setFilename has no listeners at that point either.

Take two examples. Under the present lines, a variation with progress 0 gets setProgress(40) from the timer and then setProgress(40) again. Both calls store 40 and nothing else happens. Under the new lines, with one registered listener, the first call stores 40 and the listener receives PROGRESS once. The second call sees 40 == 40, returns, and the listener hears nothing. getProgress returns 40 in both versions, which keeps the existing model test's expectation of 40 intact.

Second example: a download click on a variation whose isDownloading is false. Today setDownloading(true) stores true. With the change it stores true and tells each listener DOWNLOADING. If a second click arrives before the flag is cleared, today's code stores true again silently, and the new code returns early. setSelected(true) on an already selected variation behaves the same way.

The setter contracts otherwise stay put. setName(null) still throws from the checkNotNullParameter call with the "<set-?>" name before any comparison, because the check runs first and the equals call comes after it. setProgress still has no range check. Its doc keeps that sentence and gains one saying that only a differing value notifies. getFilenameFromUrl, the getters, describeContents and the mask defaults are untouched, so the download test that builds a file from getFilenameFromUrl sees the same names.

One subtlety is reentrancy. A listener may call a setter on the same Variation from inside its callback, for example clearing isPlaying when progress reaches an end. That nests a second notification inside the first. The early return on equal values stops a listener that writes back the value it was just told about from looping forever. I will leave nested calls otherwise unguarded rather than queue them. Queuing would change the order in which listeners see state, for little gain here.

Thread safety of the fields themselves does not change. The setters are not synchronized now and will not be. The listener list being concurrent only protects registration against notification. It does not make compare-and-store atomic. If two threads race on the same flag, both could notify, or neither could, exactly as both could store today. The UI only cares that a notice eventually reflects current state, and a listener reads the getters anyway.

A test should pin down several things. A listener added once and a value changed once gives exactly one call, with the right Property. Setting an equal value gives zero calls. Adding the same listener twice still gives one call per change. Removing a listener, including from inside its own callback, stops further calls. A Variation written to a parcel and read back through CREATOR equals the original field by field and has no listeners, and setName(null) still throws with listeners present.

@@ -2,7 +2,9 @@
  * Mutable state for one file. The main constructor and the three string setters reject a null
  * name, filename or url through Intrinsics checks, and the mask constructor fills in defaults.
  * CREATOR rebuilds an instance through the main constructor, so values read from a parcel go
- * through the same checks.
+ * through the same checks. Setters that store a value different from the current one tell the
+ * registered change listeners which property changed; listeners are never parceled, so an
+ * instance read back from a parcel starts with none.
  */
 package app.ixsavex.model;
 
@@ -10,11 +12,14 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One playable file of a sound or a story (a take of a sound, a narrator of a story). The parcel
  * layout is name, filename, url, then isSelected, isPlaying and isDownloading as 1 or 0, then
- * progress. Reading must follow the same order.
+ * progress. Reading must follow the same order. Registered change listeners are runtime state
+ * only and are never part of the parcel.
  */
 public final class Variation implements Parcelable {
     public static final Parcelable.Creator<Variation> CREATOR = new Parcelable.Creator<Variation>() {
@@ -22,6 +27,7 @@
         public Variation createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the reads consume the parcel in the order
             // writeToParcel wrote it; a null string read back fails the constructor's check.
+            // Listeners are not part of the parcel, so the new instance starts with none.
             return new Variation(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0,
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt());
         }
@@ -39,6 +45,29 @@
     private boolean isPlaying;
     private boolean isDownloading;
     private int progress;
+    // Not parceled: a copy made through CREATOR starts with no listeners.
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The piece of state a change notification is about, one per field.
+     */
+    public enum Property {
+        NAME,
+        FILENAME,
+        URL,
+        SELECTED,
+        PLAYING,
+        DOWNLOADING,
+        PROGRESS
+    }
+
+    /**
+     * Told after a setter has stored a value that differs from the previous one. Setting the value
+     * already held notifies nobody. The call runs on the thread that called the setter.
+     */
+    public interface OnChangeListener {
+        void onVariationChanged(Variation variation, Property property);
+    }
 
     public Variation(String name, String filename, String url, boolean isSelected, boolean isPlaying, boolean isDownloading, int progress) {
         // Each check throws at once, naming the parameter, before any field is set.
@@ -102,39 +131,92 @@
         return progress;
     }
 
+    /**
+     * Registers listener for later changes. Adding the same listener twice has no further effect.
+     */
+    public final void addOnChangeListener(OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener; a listener that was never added is ignored. A listener may remove
+     * itself from inside its own callback.
+     */
+    public final void removeOnChangeListener(OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
     public final void setName(String name) {
         // Rejects null like the constructor; the message names the parameter <set-?>.
         Intrinsics.checkNotNullParameter(name, "<set-?>");
+        if (name.equals(this.name)) {
+            return;
+        }
         this.name = name;
+        notifyChanged(Property.NAME);
     }
 
     public final void setFilename(String filename) {
         Intrinsics.checkNotNullParameter(filename, "<set-?>");
+        if (filename.equals(this.filename)) {
+            return;
+        }
         this.filename = filename;
+        notifyChanged(Property.FILENAME);
     }
 
     public final void setUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "<set-?>");
+        if (url.equals(this.url)) {
+            return;
+        }
         this.url = url;
+        notifyChanged(Property.URL);
     }
 
     public final void setSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return;
+        }
         this.isSelected = selected;
+        notifyChanged(Property.SELECTED);
     }
 
     public final void setPlaying(boolean playing) {
+        if (this.isPlaying == playing) {
+            return;
+        }
         this.isPlaying = playing;
+        notifyChanged(Property.PLAYING);
     }
 
     public final void setDownloading(boolean downloading) {
+        if (this.isDownloading == downloading) {
+            return;
+        }
         this.isDownloading = downloading;
-    }
-
-    /**
-     * No range check: any int is stored and parceled.
+        notifyChanged(Property.DOWNLOADING);
+    }
+
+    /**
+     * No range check: any int is stored and parceled. Only a value that differs from the current
+     * one notifies listeners, so repeated writes of the same progress stay quiet.
      */
     public final void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        notifyChanged(Property.PROGRESS);
+    }
+
+    private void notifyChanged(Property property) {
+        // Iterates a snapshot, so listeners added or removed during a callback do not disturb it.
+        for (OnChangeListener listener : listeners) {
+            listener.onVariationChanged(this, property);
+        }
     }
 
     @Override
@@ -153,5 +235,6 @@
         parcel.writeInt(isPlaying ? 1 : 0);
         parcel.writeInt(isDownloading ? 1 : 0);
         parcel.writeInt(progress);
+        // Listeners are not written; they belong to this process only.
     }
 }
